On the service request confirmation screen, `successText` is meant to let a caller replace the default success body. Today the value counts only if it is already set when the success content is built. That build starts during construction, so a caller that assigns `successText` to a finished view model can be ignored, and the guest reads the generic text. An assignment at any later moment should show up in `uiState`, and setting it back to null should bring the default text back. Failed requests must keep their current content whatever `successText` holds.

`successText` is a plain `var` that starts as null, and its only reader is the expression `successText ?: textRepository.getText("fstMakeRequest", "confirmationSuccessText")` in the success branch. That expression runs inside one `viewModelScope.launch` started from `init`, and the coroutine assigns `uiState.value` once and ends. Nothing connects a later write of the property to `uiState`, so such a write changes a field that nobody reads again.

The timing makes this worse than a rare race. The property is not a constructor parameter, so the earliest a caller can set it is after the constructor returns. `viewModelScope` runs on the immediate main dispatcher, so when the view model is created on the main thread the coroutine normally starts before the constructor is done. If the text lookups return without suspending, the success model is already published by then. An override can win only when a lookup suspends long enough, which is nothing a caller should depend on. The existing comment admits the limitation, but a public setter that usually does nothing is still a defect.

Take `confirmationId` "12345" and a caller that assigns "A member of staff is on the way" right after obtaining the view model. Under the present code, with lookups that do not suspend, `uiState` already holds a `Success` whose body is the default `confirmationSuccessText`, and it stays that way. Under the new code the same default is published first, then the assignment triggers a second `Success` whose body is "A member of staff is on the way". The title, icon, button and close text are looked up under the same keys both times. Assigning null afterwards publishes the default body once more.

I keep `successText` as a `String?` property with a getter and a setter, so code that reads or assigns it still compiles, and I back it with a private `MutableStateFlow<String?>`. The success branch collects that flow and builds the model for each value. The first collected value is null unless something was assigned earlier, so a caller that never touches the override gets the same content as today. One coroutine then covers both the initial build and every later change.

The simpler alternative is a custom setter that launches the build again. It has two weaknesses. Two builds could overlap if a lookup suspends, and the older one could finish last and overwrite the newer text, so I would have to track and cancel a job by hand. It would also republish on every assignment, even of an equal string. The emergency communications screen obtains this view model through `koinViewModel` in a composable, and it probably assigns the override from there, so repeated assignments of the same text during recomposition are likely. A state flow ignores a value equal to the current one, so those assignments cause no extra work and no new state.

I use `collectLatest` rather than `collect` for the overlap case. If the override changes while a build is waiting on a text lookup, the outdated build is cancelled and a new one starts with the current value. With plain `collect`, the outdated text could be published briefly before the right one. Patching the body of the model already in `uiState` would avoid repeating the lookups, but it needs a second code path for the case where the state is still `Loading`, and rebuilding a handful of texts is cheap.

The failure branch needs care. The test on `confirmationId` stays exactly as it is: equal to "failed", or containing "error". With "failed", the present code publishes the error icon and the two contact actions and never reads `successText`. I move the test outside the state assignment so that this branch publishes once and does not collect anything. Assigning an override there therefore changes nothing, not even by emitting an identical state.

One difference is visible to observers: on the success path `uiState` can now receive more than one `Success`. `Loading` is not emitted again between them, so the screen does not flash back to a spinner when the text changes. The collection lives in `viewModelScope` and ends when the view model is cleared. The comments on the property and at the top of the file have to describe the new behaviour, because the old property comment would be false.

Tests should pin down an override assigned after the default content has been published, a reset to null that restores the default body, and an equal assignment that emits nothing new. A text source that suspends should show that only the latest override ends up in `uiState`. A last case should construct the view model with "failed", assign an override and confirm that the failure content stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the service request confirmation screen from navigation arguments and
  * localized texts, and publishes it through uiState. The confirmation id selects either a failure
- * layout or a success layout, and both use the same title and close texts. A missing category or
- * confirmation id argument makes construction throw an IllegalStateException.
+ * layout or a success layout, and both use the same title and close texts. The success layout is
+ * published again whenever its body text override changes. A missing category or confirmation id
+ * argument makes construction throw an IllegalStateException.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import com.obvavan.mobileapp.R
 import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ServiceRequestConfirmationViewModel(
@@ -23,11 +25,18 @@
 ) : BaseServiceMenuViewModel<ServiceRequestConfirmationUiModel>(savedStateHandle) {
 
     val uiMapper = ServiceMenuUiMapper(textRepository)
+
+    private val successTextOverride = MutableStateFlow<String?>(null)
+
     /**
-     * Optional override for the success body text; it is read only when the init coroutine builds
-     * the success model, so it has an effect only if it is non-null by then.
+     * Optional override for the success body text. It may be set at any time: each change publishes
+     * the success model again, and null brings the default text back. The failure layout ignores it.
      */
-    var successText: String? = null
+    var successText: String?
+        get() = successTextOverride.value
+        set(value) {
+            successTextOverride.value = value
+        }
 
     val uiState = MutableStateFlow<UiState<ServiceRequestConfirmationUiModel>>(UiState.Loading)
 
@@ -55,8 +64,8 @@
     init {
         uiState.value = UiState.Loading
         viewModelScope.launch {
-            uiState.value = UiState.Success(
-                if (confirmationId == "failed" || confirmationId.contains("error")) {
+            if (confirmationId == "failed" || confirmationId.contains("error")) {
+                uiState.value = UiState.Success(
                     // Failure layout: an error icon with call-us and chat-with-us actions.
                     ServiceRequestConfirmationUiModel(
                         textRepository.getText("fstMakeRequest", "confirmationTitle"),
@@ -67,20 +76,26 @@
                         textRepository.getText("global", "chatWithUsCTA"),
                         textRepository.getText("fstMakeRequest", "confirmationClose")
                     )
-                } else {
-                    // Success layout: a checkmark icon and one secondary action, with null in the
-                    // second action slot.
-                    ServiceRequestConfirmationUiModel(
-                        textRepository.getText("fstMakeRequest", "confirmationTitle"),
-                        R.drawable.ic_white_checkmark,
-                        textRepository.getText("fstMakeRequest", "confirmationSuccessTitle"),
-                        successText ?: textRepository.getText("fstMakeRequest", "confirmationSuccessText"),
-                        textRepository.getText("fstMakeRequest", "confirmationSuccessSecondaryButton"),
-                        null,
-                        textRepository.getText("fstMakeRequest", "confirmationClose")
+                )
+            } else {
+                // collectLatest cancels a build that is still waiting for texts when the override
+                // changes, so an outdated body text is never published after a newer one.
+                successTextOverride.collectLatest { overrideText ->
+                    uiState.value = UiState.Success(
+                        // Success layout: a checkmark icon and one secondary action, with null in
+                        // the second action slot.
+                        ServiceRequestConfirmationUiModel(
+                            textRepository.getText("fstMakeRequest", "confirmationTitle"),
+                            R.drawable.ic_white_checkmark,
+                            textRepository.getText("fstMakeRequest", "confirmationSuccessTitle"),
+                            overrideText ?: textRepository.getText("fstMakeRequest", "confirmationSuccessText"),
+                            textRepository.getText("fstMakeRequest", "confirmationSuccessSecondaryButton"),
+                            null,
+                            textRepository.getText("fstMakeRequest", "confirmationClose")
+                        )
                     )
                 }
-            )
+            }
         }
     }
 }
